Shift-clicking a stack in the player's own inventory while the backpack screen is open only ever tries the backpack's slots. When the backpack will not take the stack, because it is another backpack or because the backpack is full, nothing moves. In other inventory screens that same click moves the stack between the main inventory and the hotbar. The backpack screen should fall back to that behaviour whenever the backpack refuses a stack. Shift-clicking out of the backpack, and into it when there is room, should work as it does now.

The menu holds 27 backpack slots keyed 0..26, then the player's main inventory and hotbar. The comment in the quick-move method puts the inventory and hotbar together at 27..62. The quick-move override, `m_7648_`, makes one decision. If the clicked index is below 27, it tries to move the stack into 27..63 in reverse. Otherwise it tries to move the stack into 0..27. If that single attempt reports nothing moved, it returns the empty stack and the click does nothing.

The problem is the inventory side. The backpack slots refuse anything `DisItemPlacementProcedure` flags, meaning backpacks, through their `m_5857_` override. The range move only tops up a matching stack or fills an empty slot that accepts the stack. So shift-clicking a backpack sitting in the main inventory fails against every one of the 27 slots. The same happens to any stack once the backpack is full of other items. In both cases the method bails out, and the player cannot shuffle that stack to the hotbar as any chest-like screen allows. This is a gap in the method's own logic, not in the slot filter, which is correct to refuse backpacks.

The fix keeps the first attempt as it is and adds a second attempt only for inventory indices, and only when the backpack takes nothing. A stack from the main inventory, 27..53, goes to the hotbar, 54..62. A stack from the hotbar goes to the main inventory. Only if that also fails does the method return the empty stack. I put the second attempt in a small private helper and name the three boundaries 27, 54 and 63 as constants. This keeps the branch readable and ties the numbers used by the quick move to the layout in one place. The constructor's loops still build the same slots in the same order, so nothing about the layout changes.

I considered loosening the slot filter or letting the merge skip the backpack when the item is a backpack. Both would touch the placement rule that the rest of the program relies on. Falling back after the backpack refuses is also the order other container menus use: the container first, then the inventory-hotbar swap.

If the backpack takes part of a stack, the range move reports success. The remainder stays in the clicked slot rather than spilling into the hotbar. That matches the existing behaviour and the usual container pattern, and the repeated quick-move loop on the caller's side tries again anyway. I also return early for an empty clicked slot before copying it. The result is the same empty stack as before, without the wasted copy. The backpack-to-inventory branch stays exactly as it was: range 27..63, reversed, empty result when nothing fits.

Take a backpack-tagged item at inventory index 30. Today the move into 0..27 finds no matching stack and no slot whose `m_5857_` accepts it. It returns false, the method returns empty, and the item stays at 30. With the change, the backpack attempt still fails. Index 30 is below 54, so the helper moves the item into 54..63 and it lands in the first free hotbar slot. Now take a stone stack at hotbar index 58 while every backpack slot holds something else. Today nothing happens. Afterwards it moves into 27..54.

The callers need nothing new. The method keeps its signature, the custom slot map returned by `get()` is untouched, and the menu is constructed the same way. The open and close procedures run at the same points, so the stored backpack contents are unaffected. The class comment and the inline comment both need to describe the fallback, since the present wording says an inventory stack only goes into the backpack.

A test should build the menu, put a backpack-tagged item in a main-inventory slot and quick-move it. It should assert that backpack slot 0 stays empty and the item now sits in a hotbar slot. A second case should fill the backpack, quick-move a hotbar stack, and check that it ends up in the main inventory. A third case, shift-clicking an ordinary item into an empty backpack, should still fill slot 0 exactly as today.

@@ -21,13 +21,17 @@
 /**
  * Backpack menu: 27 slots keyed 0..26 in three rows of nine, then the player inventory and hotbar.
  * Its contents live in the player variables, so closing it stores them there and hands nothing
- * back.
+ * back. Shift-clicking moves a stack between the backpack and the player; a stack the backpack
+ * refuses moves between the main inventory and the hotbar instead.
  */
 public class BackpackguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int BACKPACK_END = 27;
+	private static final int INVENTORY_END = 54;
+	private static final int HOTBAR_END = 63;
 
 	public BackpackguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ApocalypserisingModMenus.BACKPACKGUI.get(), id);
@@ -66,10 +70,17 @@
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
 		ItemStack moved = stack.m_41777_();
 		// A backpack slot (0..26) empties into the inventory (27..62); an inventory stack goes into the backpack slots that take it.
-		if (stack.m_41619_() || !(index < 27 ? this.m_38903_(stack, 27, 63, true) : this.m_38903_(stack, 0, 27, false)))
+		// A stack the backpack refuses entirely, such as another backpack, moves between the main inventory and the hotbar.
+		if (index < BACKPACK_END) {
+			if (!this.m_38903_(stack, BACKPACK_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, BACKPACK_END, false) && !this.moveWithinPlayerInventory(stack, index)) {
 			return ItemStack.f_41583_;
+		}
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return moved;
 	}
@@ -80,6 +91,13 @@
 		BackpackguiThisGUIIsClosedProcedure.execute(entity);
 	}
 
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		// The main inventory (27..53) sends its stacks to the hotbar (54..62); the hotbar sends its stacks to the main inventory.
+		if (index < INVENTORY_END)
+			return this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+		return this.m_38903_(stack, BACKPACK_END, INVENTORY_END, false);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
